The video screen tests only check full screen for the HTML embed. The saved video that plays a URL in the VideoView is never turned to landscape, although the class comment promises full screen for a saved video in general. Nothing checks that a video keeps playing the same thing after a turn. Nothing checks that turning to landscape twice keeps full screen until portrait comes back. The tests should cover both kinds of video across a turn and back, store a landscape screenshot, and assert that the VideoView URL and the embedded HTML survive the turn.

Before each test, two Video downloads of one exhibitor are seeded. One has a url in its JSON, which the comment in start says sends it to the VideoView. The other has only an HTML value, which goes to the WebView. The first test opens the url video and checks that the VideoView is shown and holds the seeded address. It presses back, opens the embed, takes a screenshot and checks that the WebView's last loaded data contains the HTML. It then calls rotate with "+land" and asserts fullScreen(), and calls rotate with "+port" and asserts the opposite. The second test makes the device look offline and checks the info text.

The class javadoc says a saved video goes full screen in landscape, with no exception for either kind. Only the embed is ever turned, though. The url video is checked once in portrait, and then back is pressed. A fragment that switched to full screen only when its WebView was in use would pass every test as they stand. That is the gap I want to close.

The second gap is what survives a turn. The rotate helper's javadoc says MainActivity handles the change itself through its configChanges. rotate calls main.onConfigurationChanged directly instead of recreating the activity. So the fragment and its views should outlive the turn, but no test asserts it. If the fragment rebuilt or cleared its player on a configuration change, the URL or the loaded HTML could be lost, and the suite would not notice. For the url video I want to assert, after landscape and back, that the visible fragment is still the same instance and that the VideoView still reports "https://www.example.com/media/quillbrook-spinning.mp4". For the embed I want to assert that getLastLoadData().data still contains "<p>Autumn collection 2027</p>" after the round trip.

The third gap is repeated turns. A toggle that flipped full screen on every configuration change, instead of setting it from the orientation, would pass the single landscape and portrait pair in the first test. Landscape then landscape again would fall out of full screen under such a toggle. Portrait then portrait again would wrongly enter it. A test that starts in portrait, turns to landscape twice and then to portrait twice pins the intended behaviour: the state follows the orientation, not the number of changes.

The landscape-and-back sequence is now needed in at least two tests, so I pull it into one helper. It rotates to "+land", asserts fullScreen(), stores a screenshot under the given name with "_land" appended, rotates to "+port" and asserts not fullScreen(). The first test calls it with "video_embed" in place of its four inline lines. It makes the same two assertions in the same order, so no check is loosened. The only extra is the landscape screenshot, which gives a picture of the full-screen state next to the existing "video_embed" portrait one. host.screenshot is already called inside a method declared throws Exception, so I declare the helper the same way rather than guess what it throws.

I also pull the VideoView check into a helper. It takes the fragment, finds R.id.videoView, asserts it is shown and compares the shadow's video URI string with the seeded address. The first test uses it in place of its three lines, and the new url test uses it after the round trip. Keeping the address in one helper means the seeded value and both expectations cannot drift apart between tests.

I considered a shared constant for the titles and the address instead. But the seeded JSON in start holds them as literals inside a string, and pulling them out would rewrite the setup for little gain. The other option is to leave the round trip inline and copy it into each new test. The new cases would then differ from the old one only by copy mistakes, which is the kind of drift I want to avoid.

In the first test I add a screenshot named "video_url" right after the url video opens, before its assertions. Until now only the embed had a portrait picture. This name does not clash with "video_url_land" from the new url test, because the suffix keeps them apart.

For the new url test, the check that the fragment is the same instance needs assertSame. That is a new static import next to the other JUnit asserts. I want identity here, not just another VideoFragment: the point is that the activity handled the turn without replacing the screen. openVideo already asserts that the visible fragment is a VideoFragment and returns it. So comparing main.getVisibleFragment() with that reference after the turn is direct.

Take the url video under the present lines: after "How our merino is spun" opens, the VideoView reports the seeded address, and no test rotates it. With the new test, it goes to "+land" and fullScreen() must be true: the action bar is hidden and FLAG_FULLSCREEN is set on the window. Back in "+port", fullScreen() must be false. After that the visible fragment must still be the same VideoFragment, with the VideoView shown and the same address. For the repeated-turn case with the embed open: before any turn fullScreen() is expected false. After the first and second "+land" it is expected true. After the first and second "+port" it is expected false.

The initial-state check relies on the Robolectric default qualifiers being portrait. That is probably so, because the first test already expects the normal screen once it returns to "+port". The state right after opening should match.

One edge case is the VideoView's visibility in landscape. A full-screen layout might hide or resize surrounding views, so I check the URL only after the return to portrait, where the first test already expects the VideoView to be shown. The embed check reads only the shadow's last load data, which does not depend on visibility. It holds whether or not the WebView reloads the same HTML on a turn.

The offline test stays as it is. Whether the embed also shows the no-network text is a separate question from orientation, and this work is about full screen.

The header comment at the top names rotate and fullScreen as the orientation helpers and does not say which kind of video is turned. I extend it to say that both kinds of video are turned to landscape and back through the shared helper, that a landscape screenshot is stored, and that what each video plays must survive the turn. The class javadoc changes the same way, so neither comment claims less than the tests check.

@@ -3,12 +3,15 @@
  * of one exhibitor are seeded: one whose JSON carries a url and one that carries an HTML value.
  * openDownloads taps the downloads tile and then the exhibitor row, and openVideo taps a row by
  * title and waits for VideoFragment. rotate and fullScreen check how the activity reacts when the
- * orientation changes.
+ * orientation changes; the round trip to landscape and back is shared by both kinds of video, stores
+ * a landscape screenshot, and each video must still play what it played before the turn. Repeated
+ * turns to the same orientation must keep the screen as it is.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** a saved video plays its URL in the VideoView, or its HTML embed in the WebView; full screen in landscape. */
+/** a saved video plays its URL in the VideoView, or its HTML embed in the WebView; either kind goes full screen in landscape and back in portrait, keeping what it plays. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoFragmentTest
@@ -106,14 +109,35 @@
                 && (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    @Test
-    public void aUrlPlaysInTheVideoViewAndAnEmbedInTheWebViewFullScreenInLandscape() throws Exception
-    {
-        openDownloads();
-        VideoFragment video = openVideo("How our merino is spun");
+    /** Checks that the fragment shows its VideoView and hands it the seeded URL of the merino video. */
+    private void assertPlaysUrl(VideoFragment video)
+    {
         VideoView videoView = video.getView().findViewById(R.id.videoView);
         assertTrue(videoView.isShown());
         assertEquals("https://www.example.com/media/quillbrook-spinning.mp4", shadowOf(videoView).getVideoURIString());
+    }
+
+    /**
+     * Turns the device to landscape and back, expecting full screen in landscape and the normal
+     * screen again in portrait; the landscape state is stored as a screenshot under the given name
+     * plus "_land".
+     */
+    private void assertFullScreenRoundTrip(String screenshot) throws Exception
+    {
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen());
+        host.screenshot(screenshot + "_land");
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(fullScreen());
+    }
+
+    @Test
+    public void aUrlPlaysInTheVideoViewAndAnEmbedInTheWebViewFullScreenInLandscape() throws Exception
+    {
+        openDownloads();
+        VideoFragment video = openVideo("How our merino is spun");
+        host.screenshot("video_url");
+        assertPlaysUrl(video);
         // Back returns to the downloads list, so the second title can be tapped there.
         main.onBackPressed();
 
@@ -125,8 +149,37 @@
         assertFalse(video.getView().findViewById(R.id.videoView).isShown());
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("<p>Autumn collection 2027</p>"));
 
+        assertFullScreenRoundTrip("video_embed");
+        // The activity handles the turn itself, so the WebView still holds the embed it loaded.
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("<p>Autumn collection 2027</p>"));
+    }
+
+    @Test
+    public void aUrlVideoAlsoGoesFullScreenInLandscapeAndKeepsItsUrl() throws Exception
+    {
+        openDownloads();
+        VideoFragment video = openVideo("How our merino is spun");
+        assertFullScreenRoundTrip("video_url");
+        // The turn must not replace the screen: the same fragment is visible and its VideoView
+        // still plays the seeded URL.
+        assertSame(video, main.getVisibleFragment());
+        assertPlaysUrl(video);
+    }
+
+    @Test
+    public void turningToTheSameOrientationTwiceKeepsTheScreenAsItIs() throws Exception
+    {
+        openDownloads();
+        openVideo("Autumn collection 2027");
+        assertFalse(fullScreen());
+        // Full screen follows the orientation, not the number of changes, so a second landscape
+        // turn stays full screen and a second portrait turn stays normal.
         rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(fullScreen());
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(fullScreen());
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(fullScreen());
         rotate("+port", Configuration.ORIENTATION_PORTRAIT);
         assertFalse(fullScreen());
     }
